Tapping a survey answer can leave its row showing the wrong state. If the click listener sets misSelect on the Answer it receives, for instance to refuse a choice, the Answer is no longer selected but the row still has the selected icon, text color and background until something binds it again. The user then sees a choice that the data does not hold. The tapped row should always match the flag once the listener has returned. Listeners that leave the flag alone should notice no difference, and what listeners may do with the flag should be documented.

The click handler in onBindViewHolder does three things in order: it flips item.misSelect, calls setSelectItemView with the new value, and then hands the Answer to mListener. The styling therefore reflects the flag as it was before the callback ran. The listener receives the Answer object itself, and misSelect is writable, since the handler assigns it. A listener can therefore change the flag, and no code after the callback looks at it again. The header comment says that the tap restyles the row without notifying the adapter, so no rebind follows from the tap that would correct the row.

Take an answer with misSelect false and a listener that sets it back to false because the choice is not allowed. Under the present lines the flag becomes true, the row gets the checked icon, black text and selected background, and the listener then sets the flag to false. The handler ends there, so the data says false while the row says true. The next tap flips false to true and applies the selected look to a row that already has it, so to the user that tap seems to do nothing. With the new handler, the value just shown is true, the flag after the callback is false, and the row is styled again with false, which gives the normal icon, white text and normal background.

The opposite direction works the same way. If an answer starts at true and the listener insists that it stay selected, the tap shows false, the listener writes true, and the second styling brings the selected look back. With a listener that never touches the flag, an answer starting at false is shown as true, the comparison finds true on both sides, and setSelectItemView runs only once, as it does today. The same holds when mListener is null, because the safe call does nothing and the flag cannot differ.

The smallest alternative is to move the single setSelectItemView call below the callback. I prefer to keep the first call where it is, because a listener that inspects the row during the callback, or one that throws, then still finds it styled for the flipped flag. The other option is to notify the adapter after the tap, but that would abandon the direct restyling this binder is built on and could bring in a change animation. Comparing the flag with the value just shown is cheap and leaves the ordinary tap untouched.

The second styling uses the binding captured for the tapped row. That is safe as long as the row is not bound to another Answer while the callback is still running. RecyclerView normally binds in a later layout pass, so this should hold; a listener that scrolls the list synchronously and also changes the flag would be the exception, and I consider that improbable enough not to track bound items for it.

The correction covers only the tapped row. A listener that clears the flag on other answers, as a single-choice question might, still has to notify the adapter for those rows, because this handler holds only one binding. I want that limit written on onItemClick next to the permission to change the flag, so that nobody reads more into it. InvestigationActivity supplies its listener as an anonymous OnItemClickListener, and since the interface keeps its single method and signature, that code compiles unchanged and still receives the Answer after the flip.

The handler now has enough steps that I would rather give it a private function of its own than grow the lambda inside onBindViewHolder. A test should bind an Answer with misSelect false, tap the row with a listener that resets the flag, and check that the text color is white and the flag is false. A second case should start from true with a listener that restores true and expect black text. A third should use a passive listener and check that it sees the flipped value and is called exactly once per tap.

@@ -1,7 +1,8 @@
 /*
  * Binds one survey Answer to a row whose icon, text color and background show whether misSelect is
  * set. A tap flips the flag on the Answer object itself and restyles the row at once, without
- * notifying the adapter. It then passes the Answer to the optional listener.
+ * notifying the adapter. It then passes the Answer to the optional listener. The listener may set
+ * the flag again, for example to refuse the choice, and the row then follows the final value.
  */
 package com.bw.vv.main.call.investigation
 
@@ -18,6 +19,11 @@
     ItemViewBinder<InvestigationBean.Answer, BindingViewHolder<ItemInvestigationBinding>>() {
 
     interface OnItemClickListener {
+        /**
+         * Called after a tap has flipped misSelect on [answer]. The listener may change the flag
+         * again before it returns, and the tapped row then shows that value. Rows of other
+         * answers are not refreshed; changing their flags requires notifying the adapter.
+         */
         fun onItemClick(answer: InvestigationBean.Answer)
     }
 
@@ -39,11 +45,28 @@
         // capture the current item, so a recycled row never keeps the previous item's look or
         // target.
         setSelectItemView(item.misSelect, binding)
-        binding.root.setOnClickListener {
-            // The flag is flipped before the listener runs, so the callback sees the new state.
-            item.misSelect = !item.misSelect
+        binding.root.setOnClickListener { onAnswerClick(item, binding) }
+    }
+
+    /**
+     * Flips the flag, styles the row to match and reports the tap. The listener has the last word
+     * on the flag, so the row is styled again if the value it leaves is not the one shown.
+     */
+    private fun onAnswerClick(
+        item: InvestigationBean.Answer,
+        binding: ItemInvestigationBinding
+    ) {
+        val shownSelect = !item.misSelect
+        // The flag is flipped before the listener runs, so the callback sees the new state.
+        item.misSelect = shownSelect
+        setSelectItemView(shownSelect, binding)
+
+        mListener?.onItemClick(item)
+
+        // The adapter is not notified of a tap, so a flag changed by the listener has to be
+        // applied to the row here.
+        if (item.misSelect != shownSelect) {
             setSelectItemView(item.misSelect, binding)
-            mListener?.onItemClick(item)
         }
     }
 
